Label-type entries carry a display position and an enable flag, but nothing in the class uses them. Every screen that fills a label-type choice list has to sort the entries and drop the disabled ones itself, or it shows them in whatever order the collection happens to iterate. Disabled types may then still appear. The class should offer one shared, predictable way to put entries in display order and, when asked, to keep only the enabled ones. Ties on position should break consistently, and the caller's collection must not be changed.

Today the class is a plain mapped bean. It holds a code, three optional strings, an int displayOrder, a boolean displayEnable and a raw Set of specimens. The header comment says it adds no logic beyond a code-only toString, and that is accurate. displayOrder and displayEnable are only stored and returned. Any ordering or filtering based on them has to happen somewhere else.

The program shows why that matters. Elsewhere, entries are read in one at a time and their codes are added straight to combo-box models for label type and label transcription, with a map from code to entry kept beside each model. A list built that way follows the iteration order of whatever collection delivered the entries. For a Set, that order is probably arbitrary. A maintained display position exists precisely so the list comes out in a chosen order, and an enable flag exists so retired types can be hidden. Each caller that wants either has to rebuild the same sort and filter, and the copies can drift apart.

The missing piece belongs to this class's own job: turning a code list into what is shown. I therefore want two public, static pieces. The first is a comparator constant, DISPLAY_ORDER. It orders entries by displayOrder ascending and breaks ties by code. The second is a static method, inDisplayOrder(Collection entries, boolean enabledOnly). It returns a new List of the entries, sorted with that comparator, leaving out disabled entries when enabledOnly is true. Callers that already hold a list can sort it with the comparator. Callers that hold the raw collection from Hibernate can hand it to the method and get back exactly what a choice list needs.

I considered making the class implement Comparable instead. That would give the bean a natural ordering that is not consistent with equals, since the class relies on object identity. Hibernate or other code might then place these objects in sorted collections and silently merge distinct entries. A separate comparator keeps the ordering opt-in. For the same reason, its comment states that two entries equal on both position and code compare as zero, so it suits sorting lists but not keying a TreeSet or TreeMap. I also avoid names starting with get or is for the new members, so nothing looks like a new bean property to reflection-based tools.

The comparator compares the two ints with an explicit less-than test rather than subtraction. That way extreme displayOrder values, such as Integer.MIN_VALUE against a positive number, cannot overflow and flip the sign. When positions are equal it compares codes with String.compareTo. The default constructor leaves the code null, so a null code has to be handled rather than throwing. I place null codes after any non-null code, and two nulls compare equal. The comparator is a private static nested class, so its implementation is not exposed. It implements Serializable because the class itself is Serializable, and a stateless comparator costs nothing to make serializable as well.

The static method keeps to the file's existing style. The file uses a raw Set and no generics, so the method takes a raw Collection and returns a raw List, walking the collection with an Iterator. A null collection gives an empty list, because a freshly built entry holds null collections and a caller should not have to guard against that. Null elements are skipped. Any other element is cast to XcollLabelTypeEnum. A foreign type in the collection then fails with a ClassCastException instead of being silently ignored, and the comment says so. The result is always a new ArrayList, so the caller's collection, which may be a Hibernate-managed set, is never reordered or trimmed.

Collections.sort is stable. Entries that tie completely on position and code therefore keep the order in which the collection delivered them. That only matters for duplicate codes, which a code list should not contain anyway, but it means the result never depends on the sort algorithm.

Here is a worked example with three entries. Entry one has code "B", position 2 and is enabled. Entry two has code "A", position 2 and is enabled. Entry three has code "C", position 1 and is disabled. Today a caller iterating the holding set gets them in whatever order the set yields, and would show all three, "C" included. Under the new lines, inDisplayOrder(entries, false) returns "C", "A", "B": position 1 first, then the two position-2 entries by code. inDisplayOrder(entries, true) returns "A", "B", because "C" is dropped for its disabled flag.

A second example covers nulls. Take an entry with a null code at position 0 and an entry "X" at position 0. DISPLAY_ORDER places "X" first and the null-code entry second. Passing null as the collection to inDisplayOrder gives an empty list rather than a NullPointerException.

Besides the new members, some documentation has to follow. The header comment's claim that the class adds no logic beyond toString becomes false, so I reword it to mention ordering by display position and picking out enabled entries, keeping the sentence about identity-based equality. I also give getDisplayOrder a short comment saying that lower values come first under the new ordering, so the meaning of the number is stated where the property lives. The imports grow by ArrayList, Collection, Collections, Comparator, Iterator and List. Nothing existing changes behaviour. Constructors, getters, setters and toString stay exactly as they are, so every current caller that reads getCode or getDescription keeps working untouched.

A test should pin down several things. Ascending order by displayOrder. The tie-break by code. Null codes sorting last. Exclusion of disabled entries only when enabledOnly is true. An empty list for a null collection. Skipping of null elements. That the input collection keeps its size and order after the call. The extreme-value comparison should be covered too: Integer.MIN_VALUE against Integer.MAX_VALUE must still put the minimum first. Finally, sorting two entries that tie on both position and code should keep their original relative order.

@@ -1,13 +1,19 @@
 /*
  * Represents one entry of a label-type code list as a mutable bean. Each entry has a code,
  * optional description, abbreviation and notes, a display position, an enable flag, and a raw Set
- * of specimen records. The class stores what it is given and adds no logic beyond a code-only
- * toString. Object identity governs equality, so entries with equal codes are not merged in
- * collections.
+ * of specimen records. The class stores what it is given; besides a code-only toString it can
+ * order entries by display position and pick out the enabled ones for presentation. Object
+ * identity governs equality, so entries with equal codes are not merged in collections.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +23,13 @@
  * as well.
  */
 public class XcollLabelTypeEnum implements Serializable {
+    /**
+     * Orders entries by displayOrder, lowest first; entries with the same position are ordered
+     * by code, with a null code placed last. Meant for sorting lists: entries that tie on both
+     * are reported equal, so it is not suited as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
+
     private String code;
     private String description;
     private String abbreviation;
@@ -68,6 +81,32 @@
         this.collectionSpecimens = collectionSpecimens;
     }
 
+    /**
+     * Returns a new list holding the entries of the given collection sorted by DISPLAY_ORDER.
+     * When enabledOnly is true, entries whose display is disabled are left out. Null elements are
+     * skipped and a null collection gives an empty list; the collection itself is not modified.
+     * Elements that are not XcollLabelTypeEnum instances cause a ClassCastException.
+     */
+    public static List inDisplayOrder(Collection entries, boolean enabledOnly) {
+        List result = new ArrayList();
+        if (entries == null) {
+            return result;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element == null) {
+                continue;
+            }
+            XcollLabelTypeEnum entry = (XcollLabelTypeEnum) element;
+            if (enabledOnly && !entry.isDisplayEnable()) {
+                continue;
+            }
+            result.add(entry);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -100,6 +139,10 @@
         this.internalNotes = internalNotes;
     }
 
+    /**
+     * Position of the entry in the code list; DISPLAY_ORDER and inDisplayOrder place lower values
+     * first.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -134,4 +177,26 @@
         return new ToStringBuilder(this).append("code", getCode()).toString();
     }
 
+    /**
+     * Stateless; Serializable like the entries it compares.
+     */
+    private static class DisplayOrderComparator implements Comparator, Serializable {
+        public int compare(Object first, Object second) {
+            XcollLabelTypeEnum left = (XcollLabelTypeEnum) first;
+            XcollLabelTypeEnum right = (XcollLabelTypeEnum) second;
+            if (left.getDisplayOrder() != right.getDisplayOrder()) {
+                return left.getDisplayOrder() < right.getDisplayOrder() ? -1 : 1;
+            }
+            String leftCode = left.getCode();
+            String rightCode = right.getCode();
+            if (leftCode == null) {
+                return rightCode == null ? 0 : 1;
+            }
+            if (rightCode == null) {
+                return -1;
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    }
+
 }
